A physics wrapper answers getLinks and getPortLinks from whatever was worked out on the first call, even when a later call passes a different physics feature or application mode. The second feature then gets links that belong to the first. Each call should return links for the feature and mode it passes. Repeating a call with the same pair should still not recompute them.

The wrapper creates one ContributingPhysics in its constructor and passes every link question to it. That inner feature computes its links on the first call and keeps them, and the header says those caches, port links included, last as long as the wrapper. The comment in getLinks states the consequence outright: later calls return the same array whatever physFeature or app they pass. Both are real parameters of the method, so ignoring them after the first call is a defect rather than a harmless shortcut.

Take a wrapper asked for getLinks(a, app) and then getLinks(b, app). Today the first call fills the inner cache for a, and the second returns that same array, so b receives a's links. With the change, the second call notices that b is not the feature last asked about, builds another ContributingPhysics from the same property feature and asks that one, so the links are computed for b. If getLinks(a, app) is simply repeated, the pair matches, the same inner object answers, and its cached array comes back as it does now.

The cache lives in the inner feature, and I see no way from here to reset it, so the wrapper has to choose which inner object it asks. Building a new one on every call would be correct but would discard the benefit of caching for the common repeated question. Replacing the main contribution field would be worse, because the event methods and the remaining delegations use it too, and swapping it in the middle of its life could lose state. I therefore keep a separate reference for link questions only. The first pair still goes to the existing contribution, so a wrapper that only ever sees one pair asks exactly the object it asks today. Later objects are built with the application mode given to the constructor, just like the first, while the caller's mode still travels as the method argument.

I compare the feature and the mode by identity, which suits model objects and needs no assumption about their equality. Only the latest pair is remembered. Callers that alternate between two features will cause a rebuild at each switch, which costs time but gives the right answer, and it avoids a map that would hold on to every feature ever asked about. The wrapper does keep a reference to the last feature until another one is asked about. getLinks and getPortLinks share the remembered pair, so asking both for one feature uses a single inner object.

The constructor signature stays as it is, which matters because DesignLinkFactory creates wrappers with a property feature and a link context. The header sentence about cache lifetime and the comment in getLinks both become wrong and need rewording. A test should ask one wrapper about two features whose links differ and check that each gets its own, for links and port links alike. It should also vary only the mode, return to the first feature afterwards, and check that an immediate repeat yields the same array.

@@ -2,8 +2,9 @@
  * Physics feature group that builds an inner ContributingPhysics from the same property feature,
  * with the same type, description and short name, and hands most questions to it.
  * Sub-contributions, field definitions and space dimensions combine the group's own results with
- * the inner ones. The event methods let the inner feature act first and then the group. Caches
- * kept by the inner feature, such as links and port links, last as long as this wrapper.
+ * the inner ones. The event methods let the inner feature act first and then the group. Links and
+ * port links are cached by an inner feature too, but only for the physics feature and application
+ * mode last asked about; a question about another pair goes to a newly built inner feature.
  */
 package com.zentaria.design;
 
@@ -36,10 +37,21 @@
 
   private ContributingPhysics contribution;
 
+  // What the inner feature is built from, kept to build another one for link questions.
+  private final PropFeature contributionFeature;
+  private final ApplMode contributionApp;
+
+  // The inner feature that answers link questions, and the pair its cached links belong to.
+  private ContributingPhysics linkContribution;
+  private PhysicsFeature linkFeature;
+  private ApplMode linkApp;
+
   public PhysicsWrapper(PropFeature contributionFeature, ApplMode app) {
     super(contributionFeature.getString(PropertyID.TYPE.getName()),
             PropFeatureUtil.getLocalizedString(contributionFeature, PropertyID.DESCRIPTION.getName()), 
             contributionFeature.getString(PropertyID.SHORT_NAME.getName()), app);
+    this.contributionFeature = contributionFeature;
+    contributionApp = app;
     contribution = new ContributingPhysics(contributionFeature, app);
   }
  
@@ -58,14 +70,26 @@
 
   /** @see ContributingPhysics */
   public FeatureMaker[] getLinks(PhysicsFeature physFeature, ApplMode app) {
-    // The inner feature computes the links on the first call and caches them, so later calls
-    // return that array whatever physFeature or app they pass.
-    return contribution.getLinks(physFeature, app);
+    // An inner feature computes its links once and caches them, so it may only be asked about the
+    // pair it first answered for.
+    return getLinkContribution(physFeature, app).getLinks(physFeature, app);
   }
 
   /** @see ContributingPhysics */
   public VariableMaker[] getPortLinks(PhysicsFeature physFeature, ApplMode app) {
-    return contribution.getPortLinks(physFeature, app);
+    return getLinkContribution(physFeature, app).getPortLinks(physFeature, app);
+  }
+
+  /** Returns the inner feature whose cached links belong to the given feature and mode. */
+  private ContributingPhysics getLinkContribution(PhysicsFeature physFeature, ApplMode app) {
+    if (linkContribution == null) {
+      linkContribution = contribution;
+    } else if (linkFeature != physFeature || linkApp != app) {
+      linkContribution = new ContributingPhysics(contributionFeature, contributionApp);
+    }
+    linkFeature = physFeature;
+    linkApp = app;
+    return linkContribution;
   }
 
   /** @see ContributingPhysics */
